The point-picking screens are only tested on the happy path. Nothing checks that mileage stays empty, or that one-key navigation starts nothing, while only one end is picked. Nothing checks what happens when the user backs out of the address picker, or that picking an end again replaces the old one. The address helper also accepts a missing coordinate as 0. The route check compares only the start latitude and the end longitude. These tests should also pin the partial, cancelled and repeated picks, and check every coordinate.

The mileage and one-key navigation tests drive the screens through two helpers. pickCity turns the wheels of the city popup. pickAddress clicks an address field, waits for the picker to be started for a result, builds InputAddrMapActivity, optionally taps its map, confirms, and replays the picker's result on the screen. Each test then picks both ends once and checks the outcome. That covers the path a careful user takes, but it leaves out the ways a real user gets there.

The first gap is the half-filled form. The one-key navigation test clicks the button with neither point picked and asserts that nothing is started. It never tries the button with only the start picked. The mileage test never presses calculation_btn before both points exist. A screen that computes a distance or starts navigation from a stale or default point would pass today. So I want the same "nothing happens" check at each stage: with no points, and with only the start. For mileage, "nothing happens" means mileage_text stays the empty string. The existing idleUntil on its length being greater than zero implies that it starts out empty. For navigation, it means getNextStartedActivity stays null after idling the main looper, which is exactly how the existing no-points check is written.

The second gap is the cancelled picker. pickAddress always presses input_addr_ok_btn, so the RESULT_CANCELED path of the screens' result handling is never exercised. A screen that clears its end address, or reads a null intent's extras on cancel, would go unnoticed. I want a helper that opens the picker the same way and backs out with onBackPressed. It should assert that the picker is finishing with RESULT_CANCELED and hand that result to the screen with receiveResult. The existing tests use the same receiveResult call for the confirmed case.

To avoid copying the start-up half of pickAddress, I move it into a small helper. That half clicks the field, waits with idleUntil until peekNextStartedActivityForResult is non-null, takes the IntentForResult, drains the matching plain start, and asserts the request code. Both pickAddress and the cancel helper call it. The comments about the asynchronous geocoding and about draining the plain queue move with the code unchanged. The javadoc of pickAddress stays true and gains one clause about the tapped point. I considered a boolean "confirm" parameter on pickAddress instead. But a cancelled pick has no coordinates to return, so a double[] return would be meaningless. A separate void helper reads better at the call sites.

The third gap is in pickAddress itself. It ends with data.getDoubleExtra("lat", 0), and its comment says that missing extras read as 0. That means a picker that forgot to put the coordinates would hand back 0, 0. In mileage that would only show up as a strange distance. In navigation the coordinate checks would compare 0 against 0 and pass. I sharpen the helper to assert RESULT_OK and that both "lat" and "lng" are present before reading them, and I replace the comment that describes the silent default. While there, when a tap point is given, the helper asserts that the returned point lies within 0.001 of it. That is the tolerance the mileage test already uses for its end point, so every tapped pick is now checked, not just the one in that test. I keep the explicit asserts in the mileage test as they are, since they document the expected values at the call site.

The fourth gap is repetition. Nothing shows that picking the end a second time replaces the first end, or that a later calculation uses the newer point. After the existing mileage assertions, I back out of the end picker first. The field must still read 山东省青岛市, because a cancel must not wipe the previous choice. Then I pick the end again with a tap at 36.07, 120.40 and press calculate. I wait until mileage_text differs from the first result, and compare the new kilometres with the straight-line distance from the original start to the new end, at the same 0.5% tolerance.

As an example, the first end is 36.10, 120.37 and the second is 36.07, 120.40, while the start lies on the city point for Jinan. The second end is a few kilometres from the first, so the straight-line distance from Jinan moves by a few kilometres. The shown text therefore changes, and the wait on it ends. If the screen kept the old end point, the text would never change and the wait would not finish. If it used something else, the tolerance check fails. Both are exactly the regressions I want caught.

I chose the second tap point close to the first on purpose. The picker's map is centred on the geocoded city, and pickAddress converts the tap with toScreenLocation. A point far outside the visible area would give pixel coordinates off the view, and the touch events would miss. A few kilometres away stays inside a city-level view.

For navigation, the route check is half done today. It asserts the coordinate list size of 2, the start latitude against from[0] and the end longitude against to[1]. A path whose start longitude or end latitude came from the wrong field, say a swapped lat and lng on one end, would pass. I add the two missing endpoint coordinates. I also check that the two entries of getCoordList are the start and the end in that order, because the existing size check alone says nothing about what the two coordinates are. These use the same NaviLatLng getters the existing lines call on getStartPoint and getEndPoint, so no new import is needed.

The one-key test also gets the "only the start" check. It goes right after the start address is picked and before the end city is chosen: press the button, idle, and assert that nothing was started. The later wait for peekNextStartedActivity then still sees only the real route start. getNextStartedActivity consumes the queue, and the pickers' starts are already drained by the helper.

For the cancelled end in navigation, I write a separate test rather than stretch the existing one further. It sets the same stored position, picks the start, picks the end city, and records the end address text. It backs out of the end picker, asserts the field text is unchanged and that the button still starts nothing. Then it confirms the end and checks that a GPS route is started whose end latitude equals the picked one. That shows the cancelled attempt left no half state behind. Reading getNaviPath right after the start ties the check to the current route, even if AMapNavi keeps its instance between tests.

Edge cases: onBackPressed on a plain Activity finishes with RESULT_CANCELED and no result intent. If InputAddrMapActivity overrides the back handling, that probably still holds, and the cancel helper asserts both isFinishing and the result code, so a change there surfaces immediately. The result intent may be null on cancel. That is passed through unchanged, which is what the system would deliver. The request codes stay 1 for the start and 2 for the end, matching the existing calls.

Finally, the class comment at the top describes the helpers. It gains a clause saying that the picker can also be backed out of. The two text helpers, pickCity and the other tests are untouched, and no existing assertion is loosened: the checks that moved are still made, and the others gain siblings.

@@ -4,7 +4,8 @@
  * the latitude and longitude from SharedPreferencesUtils, so tests set those values before
  * building the activity. Expected names, distances and temperatures come from the stub server's
  * fixed data. Points are chosen with pickCity, which turns the wheels of the city popup, and
- * pickAddress, which runs the InputAddrMapActivity picker and plays its result back. The two text
+ * pickAddress, which runs the InputAddrMapActivity picker and plays its result back; cancelAddress
+ * backs out of the same picker instead, to cover a user who leaves it unconfirmed. The two text
  * helpers read TextViews either from an activity's decor view or from a list row built by an
  * adapter.
  */
@@ -187,12 +188,20 @@
     @Test
     public void mileageIsTheDriveDistanceBetweenTheTwoPickedPoints() throws Exception {
         MileageCalculationActivity mileage = Robolectric.buildActivity(MileageCalculationActivity.class).setup().get();
+        // Without any picked point the button computes nothing and the distance stays empty.
+        mileage.findViewById(R.id.calculation_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(mileage, R.id.mileage_text));
         // Picks province index 2, city 0. No map tap is given, so the start pin stays on that
         // city's geocoded point.
         pickCity(mileage, R.id.from_edit, 2, 0);
         assertEquals("山东省济南市", text(mileage, R.id.from_edit));
         double[] from = pickAddress(mileage, R.id.from_addr_edit, 1, null);
         assertEquals("山东省济南市", text(mileage, R.id.from_addr_edit));
+        // With only the start picked, the distance still stays empty.
+        mileage.findViewById(R.id.calculation_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(mileage, R.id.mileage_text));
         pickCity(mileage, R.id.to_edit, 2, 1);
         double[] to = pickAddress(mileage, R.id.to_addr_edit, 2, new LatLng(36.10, 120.37));
         assertEquals("山东省青岛市", text(mileage, R.id.to_addr_edit));
@@ -207,6 +216,19 @@
         // The shown kilometres must lie within 0.5% of the straight-line distance; for 300 km that
         // is plus or minus 1.5 km.
         assertEquals(metres / 1000, Double.parseDouble(shown.replace("公里", "")), metres / 1000 * 0.005);
+
+        // Backing out of the end picker keeps the earlier end point and its address.
+        cancelAddress(mileage, R.id.to_addr_edit, 2);
+        assertEquals("山东省青岛市", text(mileage, R.id.to_addr_edit));
+
+        // Picking the end again replaces it, and the next calculation uses the new point.
+        double[] again = pickAddress(mileage, R.id.to_addr_edit, 2, new LatLng(36.07, 120.40));
+        mileage.findViewById(R.id.calculation_btn).performClick();
+        idleUntil(() -> !text(mileage, R.id.mileage_text).equals(shown));
+        String reshown = text(mileage, R.id.mileage_text);
+        assertTrue(reshown, reshown.endsWith("公里"));
+        float remetres = AMapUtils.calculateLineDistance(new LatLng(from[0], from[1]), new LatLng(again[0], again[1]));
+        assertEquals(remetres / 1000, Double.parseDouble(reshown.replace("公里", "")), remetres / 1000 * 0.005);
     }
 
     @Test
@@ -221,6 +243,10 @@
 
         pickCity(navi, R.id.from_edit, 0, 0);
         double[] from = pickAddress(navi, R.id.from_addr_edit, 1, null);
+        // With only the start picked, the button still starts nothing.
+        navi.findViewById(R.id.one_key_navi_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(navi).getNextStartedActivity());
         pickCity(navi, R.id.to_edit, 1, 0);
         double[] to = pickAddress(navi, R.id.to_addr_edit, 2, null);
         navi.findViewById(R.id.one_key_navi_btn).performClick();
@@ -232,7 +258,14 @@
         AMapNaviPath path = AMapNavi.getInstance(app).getNaviPath();
         assertEquals(2, path.getCoordList().size());
         assertEquals(from[0], path.getStartPoint().getLatitude(), 1e-9);
+        assertEquals(from[1], path.getStartPoint().getLongitude(), 1e-9);
+        assertEquals(to[0], path.getEndPoint().getLatitude(), 1e-9);
         assertEquals(to[1], path.getEndPoint().getLongitude(), 1e-9);
+        // The two coordinates of the path are the start and the end themselves, in that order.
+        assertEquals(from[0], path.getCoordList().get(0).getLatitude(), 1e-9);
+        assertEquals(from[1], path.getCoordList().get(0).getLongitude(), 1e-9);
+        assertEquals(to[0], path.getCoordList().get(1).getLatitude(), 1e-9);
+        assertEquals(to[1], path.getCoordList().get(1).getLongitude(), 1e-9);
 
         RouteNaviActivity screen = Robolectric.buildActivity(RouteNaviActivity.class, route).setup().get();
         // The time is rounded up to whole minutes. For example, 3661 s becomes (3661 + 59) / 60 =
@@ -240,6 +273,32 @@
         int minutes = (path.getAllTime() + 59) / 60;
         assertEquals(String.format(Locale.US, "全程%.1f公里，约%d小时%d分钟", path.getAllLength() / 1000f, minutes / 60,
                 minutes % 60), text(screen, R.id.route_navi_summary));
+    }
+
+    @Test
+    public void oneKeyNavigationStaysIdleWhenTheEndPickerIsLeftWithoutConfirming() throws Exception {
+        SharedPreferencesUtils.setLat(app, "36.082982");
+        SharedPreferencesUtils.setLng(app, "120.355173");
+        OneKeyNaviActivity navi = Robolectric.buildActivity(OneKeyNaviActivity.class).setup().get();
+        pickCity(navi, R.id.from_edit, 0, 0);
+        pickAddress(navi, R.id.from_addr_edit, 1, null);
+        pickCity(navi, R.id.to_edit, 1, 0);
+        String before = text(navi, R.id.to_addr_edit);
+
+        // Backing out of the end picker sets no end address, so the button still starts nothing.
+        cancelAddress(navi, R.id.to_addr_edit, 2);
+        assertEquals(before, text(navi, R.id.to_addr_edit));
+        navi.findViewById(R.id.one_key_navi_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(navi).getNextStartedActivity());
+
+        // Confirming the end afterwards is enough to route; the cancelled attempt leaves nothing behind.
+        double[] to = pickAddress(navi, R.id.to_addr_edit, 2, null);
+        navi.findViewById(R.id.one_key_navi_btn).performClick();
+        idleUntil(() -> shadowOf(navi).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(navi).getNextStartedActivity().getBooleanExtra("gps", false));
+        assertEquals(to[0], AMapNavi.getInstance(app).getNaviPath().getEndPoint().getLatitude(), 1e-9);
+        assertEquals(to[1], AMapNavi.getInstance(app).getNaviPath().getEndPoint().getLongitude(), 1e-9);
     }
 
     @Test
@@ -303,21 +362,12 @@
 
     /**
      * Taps the address field, lets the city be geocoded, taps the picker's map at the point (or leaves the pin on
-     * the city) and confirms; the picker's answer goes back to the screen. Returns the picked lat, lng.
+     * the city) and confirms; the picker's answer goes back to the screen. Returns the picked lat, lng, which lie
+     * on the tapped point when one is given.
      */
     private double[] pickAddress(Activity screen, int field, int requestCode, LatLng tap)
             throws Exception {
-        screen.findViewById(field).performClick();
-        // Peeks until the picker has been started for a result, since the city geocoding finishes
-        // asynchronously.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // Also consumes the same start from the plain started-activity queue, so a later
-        // getNextStartedActivity on this screen does not return the picker.
-        shadowOf(screen).getNextStartedActivity();
-        // Each field uses its own request code, 1 for the start address and 2 for the end address
-        // in these tests.
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = startPicker(screen, field, requestCode);
         InputAddrMapActivity picker = Robolectric.buildActivity(InputAddrMapActivity.class, started.intent).setup().get();
         if (tap != null) {
             MapView map = (MapView) picker.findViewById(R.id.map);
@@ -332,10 +382,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.input_addr_ok_btn).performClick();
         Intent data = shadowOf(picker).getResultIntent();
+        // OK must answer with RESULT_OK and both coordinates, so no missing extra can pass as 0.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(data.hasExtra("lat") && data.hasExtra("lng"));
         // Delivers the picker's result code and data to the screen as its activity result.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), data);
-        // Missing extras read as 0.
-        return new double[] {data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0)};
+        double[] picked = {data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0)};
+        if (tap != null) {
+            // A tapped point is what the picker answers, give or take the pixel rounding.
+            assertEquals(tap.latitude, picked[0], 0.001);
+            assertEquals(tap.longitude, picked[1], 0.001);
+        }
+        return picked;
+    }
+
+    /** Opens the picker from the address field and backs out of it, handing the cancelled result to the screen. */
+    private void cancelAddress(Activity screen, int field, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = startPicker(screen, field, requestCode);
+        InputAddrMapActivity picker = Robolectric.buildActivity(InputAddrMapActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Delivers the cancellation to the screen the way the system would, with whatever intent the picker set.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the address field and waits until the picker is started for the given request code. */
+    private ShadowActivity.IntentForResult startPicker(Activity screen, int field, int requestCode) throws Exception {
+        screen.findViewById(field).performClick();
+        // Peeks until the picker has been started for a result, since the city geocoding finishes
+        // asynchronously.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Also consumes the same start from the plain started-activity queue, so a later
+        // getNextStartedActivity on this screen does not return the picker.
+        shadowOf(screen).getNextStartedActivity();
+        // Each field uses its own request code, 1 for the start address and 2 for the end address
+        // in these tests.
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     private static String text(Activity screen, int id) {
